The turn restriction adapter is harder to read than its job requires. It works out the number of out-links separately for the item count and for the row type. The row type logic also returns from inside a null-safe chain, with a second fallback return for missing data. Binding checks for data once per kind of row, and the view type values and holder creation carry needless wrapping. Please simplify this, so that the rule "info rows first, then one provider row" is easy to check. Row counts, view type values and binding must stay the same.

The adapter has one layout rule: there is one info row per out-link, followed by a single provider row. That rule rests on a single number, the size of `outLinkDataList`, treated as 0 when there is no data. Today `getItemCount` and `getItemViewType` each derive that number for themselves, and they handle missing data differently. A reader has to compare two expressions to be sure that the last counted position is also the position that gets the provider type.

`getItemCount` is fine on its own, because it falls back to 0 with the elvis operator and adds 1. `getItemViewType` is the awkward one. It runs a `let` on the nullable size, returns out of the enclosing function from inside the lambda, and then puts another `return` behind the elvis operator. The provider type is therefore written twice, once for positions past the out-links and once for missing data. Both cases are really the same case, namely a position that is not below the out-link count.

So I want one private property, `outLinkCount`, that holds the expression `getItemCount` already uses. The item count becomes `outLinkCount + 1`, and the type check becomes `position in 0 until outLinkCount`. It has to be a getter and not a stored value, since `data` is a `var` and a stored count would need updating whenever `data` is replaced. Reading a list size is cheap, and both methods already do it on every call.

With three out-links, `getItemCount` gives 4 today and still gives 4 afterwards. For position 2, the present code takes size 3, finds 2 inside `0 until 3` and returns 0, the info type. For position 3 it falls into the else branch and returns 1, the provider type. The new condition evaluates the same range with the same bound, so positions 2 and 3 still give 0 and 1.

With no data, the present chain is null, so the `let` block never runs and the trailing `return` yields 1 for any position. Afterwards `outLinkCount` is 0, the range `0 until 0` is empty, and the else branch returns 1. The item count is 1 in both versions. A negative position also stays a provider row, because the range still starts at 0. I keep the range instead of shortening it to `position < outLinkCount`, which would change that answer.

The `ViewType` enum adds a layer that nothing benefits from. Its entries are only ever unwrapped through `.viewType`, because `getItemViewType` must return an `Int` and `onCreateViewHolder` receives one. Two constants in a private companion object say the same thing directly. I considered keeping the enum and comparing entries, but that needs a lookup from `Int` back to entry, which is more code for two values. The numbers stay 0 and 1, and since the enum is private, no other class can depend on it.

Binding repeats its null check. Each branch of the `when` opens its own `data?.apply` block and passes `this` to the holder, so the reader has to work out that `this` means the in-link data and not the adapter. One `val inLinkData = data ?: return` before the `when` covers both holder classes, and each branch then shrinks to a single `setItem` call. If `data` is null, neither holder is touched, exactly as now, and the comment above that says so remains true.

The early return must depend on `data` alone and not on `outLinkCount`. When the data exists but has no out-links, the count is 0 and the only row is the provider row, which today still receives `setItem` with that data. Guarding on the count would leave that row unbound. The comment about passing the adapter position as the out-link index also has to stay beside the info branch, because that call still relies on info rows starting at 0.

Holder creation has two smaller pieces of the same kind of wrapping. `createProviderViewHolder` only forwards to `TurnRestrictionProviderViewHolder.create(parent)`, so `onCreateViewHolder` can call that directly. `createRestrictionInfoViewHolder` builds its holder inside a `run` block that mixes a bare `root` with `this.`-qualified views and a bare `iconIds` that belongs to the adapter. A local `binding` makes it clear which arguments come from the layout and which one is the adapter's own list. The inflate arguments, the argument order and the shared `iconIds` instance stay as they are.

For the rest of the program nothing should be noticeable. `TurnRestrictionManager` creates the adapter with its no-argument constructor and configures it in an `apply` block. Neither the constructor nor any public or overridden signature changes, so that code compiles and behaves as before.

A test should pin the layout rule at its edges. Without data, the count is 1 and position 0 has type 1. With three out-links, the count is 4, positions 0 to 2 have type 0 and position 3 has type 1. With data whose out-link list is empty, the count is 1, position 0 is the provider row, and binding it still passes the data on. That last case matters most, because it is the one that a guard on the wrong value would break. Building the in-link data for such a test probably needs a mock or a small fixture, which I still have to check.

@@ -18,13 +18,20 @@
     /**
      * These ints are what getItemViewType returns and onCreateViewHolder compares against.
      */
-    private enum class ViewType(val viewType: Int) {
-        RESTRICTION_INFO(0),
-        PROVIDER(1)
+    private companion object {
+        const val VIEW_TYPE_RESTRICTION_INFO = 0
+        const val VIEW_TYPE_PROVIDER = 1
     }
 
     private var data: NTTurnRestrictionInLinkData? = null
     private val iconIds = ArrayList<Int>()
+
+    /**
+     * Number of info rows, and so also the position of the provider row. It is 0 when there is no
+     * data.
+     */
+    private val outLinkCount: Int
+        get() = data?.outLinkDataList?.size ?: 0
 
     /**
      * Icon IDs replace those from earlier calls. The same list is handed to every info
@@ -39,62 +46,48 @@
     override fun getItemCount(): Int {
         // The extra 1 is the provider row. With 3 out-links there are 4 items (positions 0–2 are
         // info rows, 3 is the provider); with no data there is 1.
-        return (data?.outLinkDataList?.size ?: 0) + 1
+        return outLinkCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the out-link count, or any position when there is no data, is a
         // provider row.
-        data?.outLinkDataList?.size?.let { size ->
-            return if (position in 0 until size) {
-                ViewType.RESTRICTION_INFO.viewType
-            } else {
-                ViewType.PROVIDER.viewType
-            }
-        } ?: return ViewType.PROVIDER.viewType
+        return if (position in 0 until outLinkCount) {
+            VIEW_TYPE_RESTRICTION_INFO
+        } else {
+            VIEW_TYPE_PROVIDER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewType.RESTRICTION_INFO.viewType) {
+        return if (viewType == VIEW_TYPE_RESTRICTION_INFO) {
             createRestrictionInfoViewHolder(parent)
         } else {
-            createProviderViewHolder(parent)
+            TurnRestrictionProviderViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on the holder's class rather than the view type. If data is null, the
         // holder is left as it was.
+        val inLinkData = data ?: return
         when (holder) {
-            is TurnRestrictionInfoViewHolder -> {
-                data?.apply {
-                    // The adapter position is passed as the out-link index, which holds because
-                    // info rows come first, starting at 0.
-                    holder.setItem(this, position)
-                }
-            }
-            is TurnRestrictionProviderViewHolder -> {
-                data?.apply {
-                    holder.setItem(this)
-                }
-            }
+            // The adapter position is passed as the out-link index, which holds because info rows
+            // come first, starting at 0.
+            is TurnRestrictionInfoViewHolder -> holder.setItem(inLinkData, position)
+            is TurnRestrictionProviderViewHolder -> holder.setItem(inLinkData)
         }
     }
 
     private fun createRestrictionInfoViewHolder(parent: ViewGroup): TurnRestrictionInfoViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
-        return MapTurnRestrictionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            TurnRestrictionInfoViewHolder(
-                root,
-                this.turnRestrictionRegulationNumIcon,
-                this.turnRestrictionRegulationTimeList,
-                iconIds
-            )
-        }
-    }
-
-    private fun createProviderViewHolder(parent: ViewGroup): TurnRestrictionProviderViewHolder {
-        return TurnRestrictionProviderViewHolder.create(parent)
+        val binding = MapTurnRestrictionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return TurnRestrictionInfoViewHolder(
+            binding.root,
+            binding.turnRestrictionRegulationNumIcon,
+            binding.turnRestrictionRegulationTimeList,
+            iconIds
+        )
     }
 
 }
